Every test in the planning editor suite builds, sizes and opens a brand-new native shell and then throws it away. Only the editor, the workspace and the cards need to be fresh for each test, so this per-test window setup is wasted work that grows with every test added. The suite should open one window for the whole class and give each test a fresh editor on it. No check may get weaker, and no widget from one test may leak into the next. The header comment should say how the shell is now shared.

Right now the @Before method does five things in a row before any test runs: it resets the instructor preference, opens the workspace, clears both groups and builds Sprint with its one card, and then it builds the window. For the window it creates a new Shell on the default display, gives it a FillLayout, sizes it to 500 by 400, creates the ProjectPlanningEditor inside it and opens it. The @After method disposes that shell and then closes the AppContext. So every test pays for a full native window: the platform resource, the layout, the size request and the map-to-screen that open triggers. This runs before every test in the class, so it is the hottest path in the suite.

None of that window state matters to what the tests check. They look at the editor's tab folder, the tree viewer's items, the workspace model and files under the data folder. The shell is only a host with a fixed size and a FillLayout. Building it once in the @BeforeClass method, next to the data folder that is also shared by the class, removes the repeated cost. Nothing the assertions read depends on the shell being new.

The tricky part is keeping tests isolated once the host is shared. Two kinds of widget can be left behind. One is the editor itself. The other is anything a test hangs on the shell directly: the rename test builds a Composite on the shell for the CardEditorPart. When the shell was disposed, all of these went with it. Now @After has to dispose every child of the shell instead, and then close the AppContext. That keeps the order the existing comment cares about: the widgets come down before the workspace they show is closed. Disposing a shell disposes its children, so disposing the children directly tears down the same widgets in the same order relative to the workspace close.

I want a guard so that a leak shows up at once instead of quietly piling extra composites into the shared FillLayout. So @Before asserts that the shell has no children before it builds the editor. If a future test builds something the cleanup misses, or if reopen leaves an old editor behind, the next test fails at setup with a clear count. closeEditor probably does not dispose the composite; that still has to be checked. Either way the child loop in @After removes whatever reopen leaves, so the guard holds.

A second consequence is sizing. The shell is already open when each test's editor is created, so FillLayout does not lay the new editor out by itself. reopen already handles exactly this case with shell.layout(), and its comment says why. @Before now does the same after creating the editor. Without it the editor would start at zero size, and tree operations such as expandAll and item lookups could behave differently from the current setup, where the shell is opened after the editor exists.

I considered a lighter change: keep the shell per test but skip shell.open(). That would save less, and it would change what the tests exercise, since events, selection and the drag helpers run against a visible tree today. Keeping one open shell keeps the tests' view of the widgets the same and still removes the repeated native setup. I also considered tightening the print test's polling loop. But it already sleeps only when the queue is idle, and it only runs when a printer exists, so it is not where the time goes on every test.

The field becomes static so that @BeforeClass and a new @AfterClass can reach it. The @AfterClass disposes the shell once after the last test. flush() reads the display through shell.getDisplay(), and the rename and reopen code both pass shell as before, so they keep working on the static field without change. That needs two new imports: Control for the child loop, and AfterClass from JUnit.

Here is an example with the rename test. Today it adds a Composite next to the editor in a shell that is disposed afterwards, so the next test gets a fresh shell with one child, the editor. With the shared shell and no cleanup, the next test would start with the old editor and Composite still there, and the new editor would be its third child under FillLayout, sharing a third of the width. With the child loop in @After, the next @Before sees zero children, so the guard passes and the editor is again the only child.

Here is a second example with the restart test. It calls reopen four times. If closeEditor leaves the old composite alive, the shell holds up to five editor composites by the end. Before, disposing the shell hid that. Now the @After loop disposes all of them, and the next test's assertion on shell.getChildren().length still sees 0. If closeEditor does dispose the editor, the loop simply finds one child.

Finally, the header comment says each test runs in a fresh shell and that close disposes the shell before closing the AppContext. Both become false, so I reword them: the shell is shared by the class, and close disposes what each test put in it. The comment in close gets the same correction. Every existing assertion stays as it is, and the one new assertion only tightens the setup.

@@ -1,9 +1,10 @@
 /*
- * Tests drive a ProjectPlanningEditor in a fresh shell over a workspace that is reopened for each
+ * Tests drive a ProjectPlanningEditor in one shell shared by the class over a workspace that is reopened for each
  * test and emptied down to one branch "Sprint" holding one leaf "Login page" in the primary group.
  * The data folder is a temporary directory set once through the torlelin.data system property, so
  * saved preferences and leaf XML files land there. The tests check model counts and the tree's
- * titles as flattened by shownTitles. close disposes the shell before it closes the AppContext,
+ * titles as flattened by shownTitles. close disposes whatever the test put in the shell before it
+ * closes the AppContext, leaving the shell open for the next test,
  * and reopen swaps in a new editor on the same shell to check what is restored.
  */
 package com.torlelin.ui;
@@ -34,6 +35,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorSite;
@@ -47,6 +49,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,7 +68,10 @@
 	private com.torlelin.Workspace model;
 	private Branch sprint;
 	private Leaf card;
-	private Shell shell;
+	/**
+	 * Opened once for the whole class; each test builds its editor on it and close empties it again.
+	 */
+	private static Shell shell;
 	private ProjectPlanningEditor editor;
 
 	@BeforeClass
@@ -74,6 +80,17 @@
 		// Set before any AppContext.open in open(), so every test opens its workspace against this
 		// folder.
 		System.setProperty("torlelin.data", data.getPath());
+		// One shell serves every test: creating, sizing and opening a native window per test is work
+		// the tests never look at, so each test only builds its editor on it.
+		shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+		shell.setSize(500, 400);
+		shell.open();
+	}
+
+	@AfterClass
+	public static void disposeShell() {
+		shell.dispose();
 	}
 
 	@Before
@@ -91,18 +108,21 @@
 		sprint.setTitle("Sprint");
 		card = model.createLeaf(sprint, model.getPrimary());
 		card.setTitle("Login page");
-		shell = new Shell(Display.getDefault());
-		shell.setLayout(new FillLayout());
-		shell.setSize(500, 400);
+		// The shared shell must come in empty, or an earlier test's widgets would share its layout.
+		assertEquals(0, shell.getChildren().length);
 		editor = new ProjectPlanningEditor(shell);
-		shell.open();
+		// The shell is already open, so the new editor is sized here as in reopen.
+		shell.layout();
 	}
 
 	@After
 	public void close() throws Exception {
-		// Disposing the shell first takes the editor's widgets down before the workspace they show
-		// is closed.
-		shell.dispose();
+		// Disposing the shell's children first takes the editor's widgets, and any other composite a
+		// test built on the shell, down before the workspace they show is closed. The shell itself
+		// stays open for the next test.
+		for (Control child : shell.getChildren()) {
+			child.dispose();
+		}
 		AppContext.getInstance().close();
 	}
 
